The wallet tests check coins mostly after a step succeeds. When a step is refused or abandoned, they read only the toast. The repeated exchange code is the clearest case: a comment says the balance stays at 100, but nothing checks it. Nothing covers backing out of a withdrawal confirmation, asking for more than a first withdrawal left, or spending coins that came from a code.

Coins should be checked against the backend after refused, abandoned and unpaid steps too, and those withdrawal and code journeys should be covered. Otherwise a screen could show the right message while moving the wrong amount. No existing check may be lost.

The wallet tests exist to show that coins move only when they should, and I start from how they establish that today. The usual pattern is to call loadUser and then compare MyApp.userInfo.balance with a string. That pattern appears after the recharge orders and after the successful redemption, and in a retrying form after the withdrawal. On the refused paths the only evidence is latestToast.

The sharpest example is the end of the exchange test. GIFT100 is redeemed, the balance is compared with "100", and the same code is submitted again. The comment there says the backend refuses it and the balance stays at 100, yet the only thing that follows is a wait for 兑换码已使用. If the backend credited the code twice and still answered with that message, the balance would be 200 and the test would pass. With the new lines the user is reloaded after the refusal and compared with 100, so 200 fails.

The wrong code and the query button have the same gap. After WRONG the test waits for 兑换码无效 and for the submit button to be clickable, and after tv_query it waits for the status text saying the code is unused. Neither step should pay anything, so each is now followed by a check for 0. That also gives the later 100 a clear origin, because it can only have come from the redeeming click.

In the withdrawal test, 150 against 100 credited coins gives 余额不足, and nothing says whether the confirmation opened anyway. I add a check that no SureCashDialog is present at that point. For 60, the comment says the withdrawal is sent only from the dialog's tv_submit, and the present code clicks straight through without testing it. A balance check while the dialog is still open turns that comment into something the test enforces: the backend must still hold 100.

After the 60 is sent, 40 remain, and both the screen and the reloaded user are already compared with that. What is missing is a second request against the reduced balance. Asking for 60 again must now be refused, although the same 60 was acceptable a moment earlier. A screen that went on comparing with the original 100 would open the dialog instead, and the latest toast would still be 提现申请已提交. The expected 余额不足 therefore cannot be satisfied by a leftover message.

Backing out deserves a test of its own. It credits 100, submits 70, dismisses the confirmation and waits until the fragment manager no longer finds it. Both the backend balance and the screen must still read 100. It then submits 60 and confirms. The right result is 40. If the abandoned 70 were the amount sent, 30 would be left, and if both were sent the balance could not be 40 either. I picked different amounts so that a stale value cannot pass unnoticed.

I use 60 as the confirmed amount throughout because the existing test already relies on it being accepted. There may be a minimum or a step for withdrawals that these tests do not mention, and a smaller figure could run into it. The 70 is only submitted as far as the dialog. It lies between the accepted 60 and the 100 available, so it is probably valid too, though that remains an inference.

The second new test joins the two features. Redeeming GIFT100 gives 100, the withdrawal screen must show that 100, withdrawing 60 leaves 40, and GIFT25 then brings the total to 65. Today codes and withdrawals each start from their own balance in separate tests, so nothing shows that redeemed coins can be spent or that a code adds to what is there. A credit that overwrote the balance would give 25 here, whereas starting from 0 it looks exactly like a correct one.

The toast waits in that journey need some care, since the same success text is expected twice. Between the two redemptions the withdrawal puts its own message up, so when the second code is submitted the latest toast is 提现申请已提交 and the wait really waits. I note this on the helper that redeems a code, because two calls in a row would let the second one pass on the first one's toast.

These journeys repeat the same steps, so I put them in a few private helpers in the class. One fills all four withdrawal fields, one finds the dialog, one confirms and waits for the toast, and one redeems a code. I considered copying the blocks into each test, as the present style does, but the form and the dialog lookup would then appear several times and bury the amounts that matter. A separate screen-driver class would be more than one test class needs.

For balances I keep two helpers and not one. The immediate comparison suits steps whose answer has already arrived. The existing withdrawal check deliberately reloads inside the wait condition until 40 shows up, and I leave that tolerance there. Turning every check into a wait would weaken the ones that are strict now, so the checks after recharge orders and after redemption remain immediate.

The unpaid orders get the same treatment. In the balance log test the user is credited 30 coins, so 30 is checked beside the bill's note, and again once the unpaid recharge order is listed. An order that paid out early would show as something other than 30, even though the status text still read 未支付. In the VIP test the level is compared with 0 but the coins are not, so a check for 0 coins goes in front of it. That check also reloads the user from which the level is read, so the separate loadUser call is no longer needed there.

Timing is the main thing to watch. The dialog is looked up right after a click, as the present test already does for 60, so checking for its absence after 150 relies on the same behaviour. Dismissing is different, because the fragment may go away a little later, so I wait for it to disappear before reading the balance. The refusals are read only after their toast, by which point the backend has probably finished with the request.

The expected values are what the tests should pin down: 0 after a wrong code, 0 after a query, 100 after a redeemed code and after its refused repeat, 100 while a confirmation is open or has been dismissed, 40 after sending 60, and 65 after the second code. Every comparison made today is kept with its value, and the opening comment now says that balances are compared after refused and abandoned steps as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens under Robolectric against the backend that BackendRule holds, and
  * checks both what the screens show and what server.state recorded. Each step waits with waitUntil
- * on adapters, toasts or orders, and loadUser reloads MyApp.userInfo before a balance is checked.
+ * on adapters, toasts or orders, and MyApp.userInfo is reloaded before a balance is checked, which
+ * happens after refused, abandoned and unpaid steps as well as after accepted ones.
  * Recharge and VIP orders stay unpaid, so coins change only through creditCoins, exchange codes
  * and withdrawals.
  */
@@ -52,6 +53,42 @@
 
     private val server get() = backend.server
 
+    /** Reloads the user and compares the coins at once, for steps that were already answered. */
+    private fun assertBalance(coins: Int) {
+        loadUser()
+        assertEquals(coins.toString(), MyApp.userInfo.balance.toString())
+    }
+
+    /** Fetches the user again on each retry until the balance of [coins] arrives. */
+    private fun waitForBalance(coins: Int) {
+        waitUntil("a balance of $coins") { loadUser(); MyApp.userInfo.balance.toString() == coins.toString() }
+    }
+
+    /** Fills every field of the withdrawal form, with [points] as the amount. */
+    private fun fillWithdrawal(activity: CashActivity, points: Int) {
+        activity.findViewById<EditText>(R.id.et_point).setText(points.toString())
+        activity.findViewById<EditText>(R.id.et_account).setText("6222000011112222")
+        activity.findViewById<EditText>(R.id.et_account_name).setText("张三")
+        activity.findViewById<EditText>(R.id.et_bank_name).setText("示例银行")
+    }
+
+    /** The confirmation that a valid submit opens, or null while there is none. */
+    private fun sureCashDialog(activity: CashActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SureCashDialog") as SureCashDialog?
+
+    /** Sends the withdrawal from the open confirmation and waits for the backend's answer. */
+    private fun confirmWithdrawal(activity: CashActivity) {
+        click(sureCashDialog(activity)!!.dialog!!.findViewById(R.id.tv_submit))
+        waitUntil("the withdrawal") { latestToast() == "提现申请已提交" }
+    }
+
+    /** Redeems [code]; two calls need another toast between them, or the second wait ends early. */
+    private fun redeem(activity: ExchangeActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_content).setText(code)
+        click(activity.findViewById(R.id.tv_submit))
+        waitUntil("the redemption of $code") { latestToast() == "兑换成功" }
+    }
+
     @Test
     fun eachPaymentKindRoutesAsTheCodeSaysAndTheOrderStaysUnpaid() {
         val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
@@ -75,9 +112,8 @@
             if (opensPage) assertTrue(started.dataString!!.contains("/pay/")) else assertNull(started)
         }
         assertTrue(server.state.orders().all { it.getString("status") == "unpaid" })
-        loadUser()
         // Unpaid orders add nothing, so user 1001 stays at 0 coins.
-        assertEquals("0", MyApp.userInfo.balance.toString())
+        assertBalance(0)
     }
 
     @Test
@@ -90,6 +126,7 @@
         // Bills are listed by id, highest first, and the credit's bill took a fresh id from the
         // backend's counter, so it is expected first.
         assertEquals("测试加币", (log.adapter.data[0] as BillBean).note)
+        assertBalance(30)
         // The callback ignores the reply, so the wait below watches the backend's orders instead.
         NetworkClient.request("user/doRecharge", PayBean::class.java, hashMapOf("product_id" to "2", "payment_id" to "2", "type" to "point"), {})
         waitUntil("the order") { server.state.orders().isNotEmpty() }
@@ -101,6 +138,8 @@
         waitUntil("the orders list") { list.adapter.data.size == 1 }
         // 未支付 is the status_text the backend writes on every new recharge or VIP order.
         assertEquals("未支付", list.adapter.data[0].getString("status_text"))
+        // The order is for coins but unpaid, so only the 30 credited ones are there.
+        assertBalance(30)
     }
 
     @Test
@@ -114,25 +153,45 @@
         val submit = activity.findViewById<TextView>(R.id.pb_submit)
         click(submit)
         assertEquals("请输入提现金额", latestToast())
-        activity.findViewById<EditText>(R.id.et_point).setText("150")
-        activity.findViewById<EditText>(R.id.et_account).setText("6222000011112222")
-        activity.findViewById<EditText>(R.id.et_account_name).setText("张三")
-        activity.findViewById<EditText>(R.id.et_bank_name).setText("示例银行")
-        click(submit)
-        // 150 asks for more than the 100 credited.
+        fillWithdrawal(activity, 150)
+        click(submit)
+        // 150 asks for more than the 100 credited, so no confirmation opens.
         assertEquals("余额不足", latestToast())
-        activity.findViewById<EditText>(R.id.et_point).setText("60")
+        assertNull(sureCashDialog(activity))
+        fillWithdrawal(activity, 60)
         // 60 passes the checks, so the submit opens SureCashDialog, and the withdrawal is sent
         // only from that dialog's tv_submit.
         click(submit)
-        val confirm = activity.supportFragmentManager.findFragmentByTag("SureCashDialog") as SureCashDialog
-        click(confirm.dialog!!.findViewById(R.id.tv_submit))
-        waitUntil("the withdrawal") { latestToast() == "提现申请已提交" }
-        // 100 - 60 = 40 shows on the screen itself, before any reload.
+        assertBalance(100)
+        confirmWithdrawal(activity)
+        // 100 - 60 = 40 shows on the screen itself, before the user is reloaded.
         assertEquals("40", activity.findViewById<TextView>(R.id.tv_balance).text)
-        // loadUser runs inside the condition, so each retry fetches the user again until the
-        // balance of 40 arrives.
-        waitUntil("the reloaded balance") { loadUser(); MyApp.userInfo.balance.toString() == "40" }
+        waitForBalance(40)
+        // The 40 left no longer cover the same 60.
+        fillWithdrawal(activity, 60)
+        click(submit)
+        assertEquals("余额不足", latestToast())
+        assertBalance(40)
+    }
+
+    @Test
+    fun anUnconfirmedWithdrawalMovesNoCoinsAndTheNextAmountIsTheOneSent() {
+        server.creditCoins("1001", 100)
+        loadUser()
+        val activity = Robolectric.buildActivity(CashActivity::class.java).setup().get()
+        val submit = activity.findViewById<TextView>(R.id.pb_submit)
+        fillWithdrawal(activity, 70)
+        click(submit)
+        sureCashDialog(activity)!!.dismiss()
+        waitUntil("the closed confirmation") { sureCashDialog(activity) == null }
+        assertBalance(100)
+        assertEquals("100", activity.findViewById<TextView>(R.id.tv_balance).text)
+        fillWithdrawal(activity, 60)
+        click(submit)
+        confirmWithdrawal(activity)
+        // Sending the abandoned 70 would leave 30 instead.
+        assertEquals("40", activity.findViewById<TextView>(R.id.tv_balance).text)
+        waitForBalance(40)
     }
 
     @Test
@@ -146,20 +205,42 @@
         // The backend finds no code named WRONG; the wait also needs the submit button to take
         // clicks again before the real code is tried.
         waitUntil("the refusal") { latestToast() == "兑换码无效" && submit.isClickable }
+        assertBalance(0)
         code.setText("GIFT100")
         click(activity.findViewById(R.id.tv_query))
         waitUntil("the code's details") { activity.findViewById<TextView>(R.id.tv_status).text == "使用状态：未使用" }
+        // Looking a code up pays nothing; only the submit below does.
+        assertBalance(0)
         click(submit)
         val redeemed = activity.listFragment.value as ExchangeListFragment
         // Redeeming writes this user's id on the code, and the backend's exchange log lists codes
         // by that id, so one entry is expected.
         waitUntil("the redemption") { latestToast() == "兑换成功" && redeemed.adapter.data.size == 1 }
-        loadUser()
-        assertEquals("100", MyApp.userInfo.balance.toString())
+        assertBalance(100)
         code.setText("GIFT100")
         click(submit)
         // The code now carries a user id, so the backend refuses it and the balance stays at 100.
         waitUntil("the second refusal") { latestToast() == "兑换码已使用" }
+        assertBalance(100)
+    }
+
+    @Test
+    fun coinsFromACodeAreWithdrawnAndASecondCodeAddsToWhatIsLeft() {
+        server.addExchangeCode("GIFT100", 100)
+        server.addExchangeCode("GIFT25", 25)
+        val exchange = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
+        redeem(exchange, "GIFT100")
+        // This also reloads the user before the withdrawal screen is built.
+        assertBalance(100)
+        val cash = Robolectric.buildActivity(CashActivity::class.java).setup().get()
+        assertEquals("100", cash.findViewById<TextView>(R.id.tv_balance).text)
+        fillWithdrawal(cash, 60)
+        click(cash.findViewById(R.id.pb_submit))
+        confirmWithdrawal(cash)
+        waitForBalance(40)
+        redeem(exchange, "GIFT25")
+        // 40 + 25; a credit that replaced the balance would leave 25.
+        assertBalance(65)
     }
 
     @Test
@@ -183,7 +264,8 @@
         waitUntil("the order") { server.state.orders().size == 1 }
         assertEquals("unpaid", server.state.orders()[0].getString("status"))
         waitUntil("the pay page") { shadowOf(activity).peekNextStartedActivity() != null }
-        loadUser()
+        // The unpaid order moves no coins, and this reloads the user for the level check too.
+        assertBalance(0)
         // Only a direct setVip call raises the level, so buying leaves it at 0.
         assertEquals("0", MyApp.userInfo.level.toString())
     }
